The workout instruction screen opens its event dialog, options dialog and info dialog the moment the event arrives, even when the screen has gone to the background and its fragment state is already saved. Opening a dialog then is not allowed and probably brings the app down, and the user never sees what was meant for them. Dialog requests that arrive in that window should wait and appear when the user returns to the screen. Several waiting requests of the same type should give only one dialog, the latest. With the screen in front, dialogs should open immediately, as now.

Three events handled here end in a dialog: ShowDialogEvent, ShowOptionsEvent and IdleState. Each branch fetches the support fragment manager from the activity, does its getClass() null check, and goes straight to showing. Nothing between the event and the show call asks whether the manager can still accept a transaction.

That matters once the activity has been stopped or its instance state has been saved. From then on an ordinary fragment commit throws IllegalStateException, because the new fragment would be missing from the saved state. The options and info dialogs call show with a manager and a tag, which looks like the standard DialogFragment call, so they probably commit in the ordinary way and hit that exception. The event dialog goes through AppHolder.showFragment, which also receives a lifecycle scope. Whether that helper already waits by itself still has to be checked, but holding the call back until the screen resumes is harmless in either case.

A tap normally comes while the screen is in front, so the first two events are less exposed. IdleState is a one-time effect and can plausibly come from work that finishes after the user has switched away. I still want one rule for all three, since they share the same restriction and a user would expect them to behave alike.

The simplest alternative is to drop the request when the state is saved. That avoids the exception but loses a message for good, and a one-time effect is not likely to be sent again. Committing with state loss is the other usual way out, but the dialog call used here takes just a manager and a tag, and a dialog committed that way can vanish if the process is recreated. Waiting for the user to come back gives the result the event was asking for.

So I put a small gate, showOrDefer, in front of the three show sequences. It asks the fragment manager's isStateSaved(). If that is false, it runs the request on the spot and returns, so the foreground path does the same calls in the same order as today. If it is true, it keeps the request in a map and registers a lifecycle observer on the activity, which runs the waiting requests at ON_RESUME.

I choose ON_RESUME over ON_START for a reason. On older platform versions the state can be saved after a pause and before the stop, so a return to the screen need not pass through a start at all. A resume always happens when the user comes back, and the fragment activity clears its saved flag in onResume before the lifecycle reports the event. The observer also receives catch-up events when it is added to an activity that is merely created, and it ignores everything except ON_RESUME. It removes itself before showing anything, so it fires once per waiting period.

The map is keyed by event class and keeps insertion order. Two different dialogs that are both waiting will both open, in the order in which they were first asked for. A second request of the same type replaces the first, because a stack of identical dialogs on return is worse than one. An observer is added only when the map was empty, so there is never more than one for the same handler. Before running the requests I copy the values and clear the map, so that anything asked for during that run starts from a clean slate.

Take an IdleState that arrives while isStateSaved() is true. Under the present lines an InfoDialogFragment is created and show is called at once, which probably throws. Under the new lines nothing is shown at that moment and the map holds one entry under IdleState.class. At the next ON_RESUME the fragment is created and shown with InfoDialogFragment.TAG, and the map is empty again. If the same event arrives while isStateSaved() is false, the fragment is created and shown immediately in both versions.

Take also two ShowOptionsEvent objects, carrying options A and then B, both arriving while the state is saved. Today each one builds its dialog and tries to show it. With the gate, the second put replaces the first, and on return a single dialog is built for option B. The workout id, exercises and other view model values are read inside the deferred block, so the dialog reflects the state at the time it opens and not what was there when the event came in. For an immediate request those two moments are the same.

If the activity is destroyed before it resumes, the waiting requests disappear along with it. That includes a recreation after a configuration change, where a new activity takes over. I accept that limit: carrying requests across instances would mean storing them in the view model or in saved state, which is a larger change than this handler should make on its own. The runnables refer only to the handler, the activity it already holds and, for the options dialog, the requested option, so they do not tie the activity to anything that lives longer.

The constructor keeps its two parameters. UpdateRef creates a handler with the activity and 0, and that line goes on compiling and behaving as before. Each handler has its own map, so an instance for events and one for effects do not replace each other's requests. The map needs no locking, since showing fragments and adding lifecycle observers both belong on the main thread already. The lifecycle types come with the same AndroidX fragment stack that the handler uses, so only imports are needed. The class comment gains a note on the new waiting behaviour.

A test should drive the activity with a scenario: move it to the created state, invoke the handler with an IdleState, check that nothing is thrown and no dialog exists, then resume and find exactly one fragment under InfoDialogFragment.TAG. A second case should send two options requests while stopped and expect one dialog carrying the later option. A third should pause and resume again afterwards and expect no further dialog, which pins down the observer's removal. The last should confirm that a request on a resumed screen is shown without waiting for another lifecycle event.

@@ -6,6 +6,14 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,13 +23,50 @@
 import obdalor.yogaworkout.loseweight.workoutapps.ui.instruction.WorkoutInstructionActivity;
 
 // Handles the screen events (kind 0) and one-time effects (other kinds) of WorkoutInstructionActivity.
+// Dialogs requested while the activity's fragment state is saved wait until the activity resumes.
 public final class WorkoutInstructionEventHandler implements Function1 {
     public final int kind;
     public final WorkoutInstructionActivity activity;
+    // Dialog requests waiting for the next resume, by event type, in order of first request.
+    private final Map<Class<?>, Runnable> pendingDialogs = new LinkedHashMap<>();
 
     public WorkoutInstructionEventHandler(WorkoutInstructionActivity workoutInstructionActivity, int i) {
         this.kind = i;
         this.activity = workoutInstructionActivity;
+    }
+
+    // Runs the request at once, or on the next resume if the fragment state is already saved.
+    // A waiting request of the same type is replaced by the newer one.
+    private void showOrDefer(Class<?> requestType, Runnable showRequest) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showRequest.run();
+            return;
+        }
+        boolean alreadyWaiting = !pendingDialogs.isEmpty();
+        pendingDialogs.put(requestType, showRequest);
+        if (!alreadyWaiting) {
+            showPendingDialogsOnResume();
+        }
+    }
+
+    private void showPendingDialogsOnResume() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showPendingDialogs();
+                }
+            }
+        });
+    }
+
+    private void showPendingDialogs() {
+        List<Runnable> showRequests = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (Runnable showRequest : showRequests) {
+            showRequest.run();
+        }
     }
 
     @Override
@@ -37,16 +82,20 @@
                     workoutInstructionActivity.shareWorkout();
                 } else if (workoutEvent instanceof ShowDialogEvent) {
                     int itemId = EventDialog.TAG;
-                    FragmentManager supportFragmentManager = workoutInstructionActivity.getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    AppHolder.showFragment(supportFragmentManager, AndroidAppHelpers.getLifecycleScope(workoutInstructionActivity));
+                    showOrDefer(ShowDialogEvent.class, () -> {
+                        FragmentManager supportFragmentManager = workoutInstructionActivity.getSupportFragmentManager();
+                        supportFragmentManager.getClass();
+                        AppHolder.showFragment(supportFragmentManager, AndroidAppHelpers.getLifecycleScope(workoutInstructionActivity));
+                    });
                 } else if (workoutEvent instanceof ShowOptionsEvent) {
                     WorkoutOption option = ((ShowOptionsEvent) workoutEvent).option;
                     int trackingId = InsightCard.DEFAULT_COUNT;
-                    ActivityProvider activityProvider = ComposeLambdas.newWorkoutFragment(((WorkoutEntry) workoutInstructionActivity.getViewModel().state.flow.getValue()).workoutId, workoutInstructionActivity.getViewModel().code, workoutInstructionActivity.getViewModel().module, option, ((WorkoutEntry) workoutInstructionActivity.getViewModel().state.flow.getValue()).exercises, AppUtils.isUnlocked(((WorkoutEntry) workoutInstructionActivity.getViewModel().state.flow.getValue()).workoutId), false);
-                    FragmentManager supportFragmentManager2 = workoutInstructionActivity.getSupportFragmentManager();
-                    supportFragmentManager2.getClass();
-                    activityProvider.show(supportFragmentManager2, "");
+                    showOrDefer(ShowOptionsEvent.class, () -> {
+                        ActivityProvider activityProvider = ComposeLambdas.newWorkoutFragment(((WorkoutEntry) workoutInstructionActivity.getViewModel().state.flow.getValue()).workoutId, workoutInstructionActivity.getViewModel().code, workoutInstructionActivity.getViewModel().module, option, ((WorkoutEntry) workoutInstructionActivity.getViewModel().state.flow.getValue()).exercises, AppUtils.isUnlocked(((WorkoutEntry) workoutInstructionActivity.getViewModel().state.flow.getValue()).workoutId), false);
+                        FragmentManager supportFragmentManager2 = workoutInstructionActivity.getSupportFragmentManager();
+                        supportFragmentManager2.getClass();
+                        activityProvider.show(supportFragmentManager2, "");
+                    });
                 } else if (workoutEvent instanceof RetryAdEvent) {
                     workoutInstructionActivity.showInterstitial();
                     workoutInstructionActivity.shareWorkout();
@@ -125,11 +174,13 @@
                         activity.showInterstitial();
                     }
                 } else if (activityEvent instanceof IdleState) {
-                    InfoDialogFragment.INSTANCE.getClass();
-                    ActivityProvider infoDialogFragment = new InfoDialogFragment();
-                    FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                    supportFragmentManager3.getClass();
-                    infoDialogFragment.show(supportFragmentManager3, InfoDialogFragment.TAG);
+                    showOrDefer(IdleState.class, () -> {
+                        InfoDialogFragment.INSTANCE.getClass();
+                        ActivityProvider infoDialogFragment = new InfoDialogFragment();
+                        FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
+                        supportFragmentManager3.getClass();
+                        infoDialogFragment.show(supportFragmentManager3, InfoDialogFragment.TAG);
+                    });
                 }
                 return Unit.INSTANCE;
         }
